When the owner of the photo list changes only a photo's CheckStatus, for example once a pending photo has been checked, the card can only be refreshed as a whole. That runs the thumbnail request again to show or hide one label, so the picture may flicker for no reason. Let the owner announce that only the status changed, for one card or for a run of neighbouring cards, and have just the pending label redrawn with the image left alone. Every existing way of refreshing cards must keep working as it does now.

The adapter holds the caller's own list, so the owner changes a model and then calls a notify method to make it show. That suits additions and removals, but it is coarse for CheckStatus. The status drives exactly one thing on the card, the visibility of item_pending_tv, yet the only bind method here deals with the thumbnail first and the label afterwards. Any refresh of a card therefore goes through Glide even when the picture has not changed.

Take a card at position 3 whose CheckStatus goes from 0 to 1. Today the owner calls notifyItemChanged(3), the whole card is bound, the thumbnail request is issued again, and the label ends up INVISIBLE. Glide may well answer from memory, but the request still restarts on the ImageView. In addition, RecyclerView's default animator normally cross-fades between two holders for a change that carries no payload. The visible result can be a flicker on a picture that is the same before and after.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I use a private marker object, CHECK_STATUS_CHANGED, as the payload and override that method. For position 3 the new path receives a list holding the marker, calls bindCheckStatus, and the label becomes INVISIBLE without any call to Glide. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

One alternative is to remember the last address in each holder and skip the load when it is unchanged. That would hide the cost inside the ordinary bind, but it would also change what a plain refresh does: an owner who refreshes a card to retry a thumbnail that failed would get nothing. It would leave the cross-fade in place as well. Letting the owner state what changed is more precise and leaves the full bind untouched.

The override has to be strict about when it takes the short path. An empty list means a full bind is required, which covers a holder newly taken for a position as well as a plain notify call. RecyclerView also hands over an empty list when a status change and a payload-free change to the same card land in one layout pass, so the full refresh wins. isCheckStatusOnly therefore returns false for an empty list before it looks at anything else.

Payloads that are not mine matter too. An owner may already call notifyItemChanged with some object of its own, and since the adapter ignores payloads today, that leads to a full bind. If I treated any non-empty list as a status change, such a call would stop refreshing the image. So every entry must be the marker: a list with the marker and a foreign object goes to super, which forwards to the two-argument method. Comparing by identity is enough, because the marker is private and only the new methods send it.

The label logic must exist only once, or the two paths could drift apart. I move it into bindCheckStatus, and the full bind calls that after dealing with the image. The condition stays as it is: a CheckStatus of 0 shows the label, and anything else hides it while keeping its space. The remark that both branches set visibility becomes more important, since a holder can now also be updated in place, so I word it to cover that case.

For the owner I add notifyCheckStatusChanged for one position and notifyCheckStatusRangeChanged for consecutive ones, because several photos may well be checked together. Both only announce the change. Writing to the model stays with the owner, which matches how the adapter treats the list elsewhere, and the names follow RecyclerView's notifyItemChanged and notifyItemRangeChanged. Their comments need to say that a new ThumbnailAddress is not picked up this way, since that is the one misuse that would leave a stale picture on screen.

Existing callers are unaffected. MorePhotoActivity builds the adapter from its photoList and sets itself as the click listener, and neither the constructor nor the listener changes. Whether it should move to the new calls where it learns of a status change still has to be checked there; until it does, it gets the same full refresh as now. The file's opening comment should mention the narrower announcement, because it currently describes only additions and removals.

A test should pin down the choice between the two paths. With the marker alone, or several markers, the label follows CheckStatus in both directions, 0 to 1 and back to 0, and the ImageView keeps its drawable. With an empty list, a foreign payload, or a marker mixed with a foreign payload, the two-argument bind runs. A range call starting at 2 with a count of 3 should touch positions 2, 3 and 4 only.

@@ -2,7 +2,9 @@
  * Binds photo models to card views in a RecyclerView. Each card loads its thumbnail with Glide and
  * shows a pending label when CheckStatus is 0. A tap is forwarded, with the card's adapter
  * position, to whichever ItemClickListener was set. The adapter stores the caller's list itself,
- * so the owner's additions and removals appear after the owner calls a notify method.
+ * so the owner's additions and removals appear after the owner calls a notify method. A change of
+ * CheckStatus alone can be announced separately, which redraws the label and leaves the thumbnail
+ * as it is.
  */
 package com.ixraLio.olo.main.photoFall;
 
@@ -24,6 +26,9 @@
 
 public class PhotoCardAdapter extends RecyclerView.Adapter<PhotoCardAdapter.ViewHolder> {
 
+    // Payload that marks a change as touching CheckStatus only. Compared by identity.
+    private static final Object CHECK_STATUS_CHANGED = new Object();
+
     private List<PhotoCardModel> photoModelList;
     private ItemClickListener mClickListener;
     private Context mContext;
@@ -42,6 +47,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.photocard_item, parent, false);
         return new PhotoCardAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Redraws only the pending label when nothing but CheckStatus was announced as changed. Any
+     * other change, with or without a payload, binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(PhotoCardAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isCheckStatusOnly(payloads)){
+            bindCheckStatus(holder, photoModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list is RecyclerView's request for a full bind.
+    private boolean isCheckStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATUS_CHANGED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,7 +94,15 @@
             Glide.with(mContext).clear(holder.item_image);
         }
 
-        // Both branches set visibility because holders are recycled. INVISIBLE, unlike GONE, keeps
+        bindCheckStatus(holder, model);
+    }
+
+    /**
+     * Shows or hides the pending label. Used by the full bind and by status-only changes.
+     */
+    private void bindCheckStatus(PhotoCardAdapter.ViewHolder holder, PhotoCardModel model) {
+        // Both branches set visibility because holders are recycled, and are also updated in place
+        // when only the status changes. INVISIBLE, unlike GONE, keeps
         // the label's space, so card height does not change with status.
         if (model.CheckStatus == 0){
             holder.item_pending_tv.setVisibility(View.VISIBLE);
@@ -77,6 +114,21 @@
     @Override
     public int getItemCount() {
         return this.photoModelList.size();
+    }
+
+    /**
+     * Call after changing CheckStatus of the model at the given position. The thumbnail is not
+     * loaded again, so use notifyItemChanged if ThumbnailAddress changed as well.
+     */
+    public void notifyCheckStatusChanged(int position) {
+        notifyItemChanged(position, CHECK_STATUS_CHANGED);
+    }
+
+    /**
+     * Same as notifyCheckStatusChanged, for itemCount consecutive models from positionStart on.
+     */
+    public void notifyCheckStatusRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, CHECK_STATUS_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
